The family member list always comes out in one fixed order: role first, then name inside each role. In a large family, finding one person means knowing their role before looking for their name. The screen should be able to ask for the list alphabetically by display name instead, with unnamed members at the end and role deciding only between equal names. The choice should hold for both server and locally stored members, and switching should rearrange the list already loaded without fetching it again. Role-first order stays the default for anyone who does not ask.

The order of the member list is decided in two places today. The server path sorts in processResult and the local database path sorts inside its generator, each with its own anonymous Comparator. Both do the same thing: they convert the two types with FamilyUtils.convertFamilyRole, return role1 - role2 when the roles differ, and look at the display names only when the roles are equal. Nothing in either comparator can be influenced from outside, so the role always wins.

That is a sensible default, because it keeps members with a low role order at the top. It is a poor order for finding a person by name, since the alphabet restarts for every role. A reader who knows only the name has to scan each role group in turn. The comparison by name already exists in full, including the PinyinUtils.toPinyin step, and it simply never gets to speak first.

Take two members, one called zoe with role order 0 and one called Adam with role order 2. Under the present lines the comparison of zoe with Adam returns 0 - 2, which is -2, so zoe is listed first and the names are never read. With name order switched on, the names are compared first. Assuming toPinyin leaves plain Latin text alone, which it probably does, "zoe" against "adam" gives 25, so Adam moves to the front. With the option off, the result is still -2.

A second case is a member with no name and role order 0 next to one called Li with role order 2. Today the unnamed member leads, again with -2. In name order the same comparison returns 1, because a named member goes ahead of an unnamed one, so Li comes first. That is the rule the existing code already applies inside a role, and I keep it for the whole list, which puts all unnamed members at the end.

The smallest approach would be a flag tested inside both anonymous comparators. I don't like that, because the two copies must agree already and an option doubles the number of ways they can drift apart. One comparator built by createMemberComparator, used by both paths, makes the option exist once. The name rules move into compareNames with the same branches in the same sequence, so the default order is carried over and not reinvented.

The comparator takes the choice as a constructor-like argument and does not read the field on every comparison. A sort that saw the setting change halfway through would be using two different orderings at once, and Collections.sort is entitled to throw when a comparator contradicts itself. Fixing the value when the comparator is created rules that out. The field itself is volatile, since the sorts probably run on loading threads while the setter is meant for the main thread.

In name order I fall back to the role when the names tie. This makes a list with several equal or missing names predictable, and it has a useful side effect. Two members compare as equal in name order exactly when they compare as equal in role order: same role and equal names, or same role and both unnamed. Because the sort is stable, switching to name order and back restores the arrangement the list had before, instead of slowly shuffling the ties.

Switching should not cost another request, so the presenter has to remember what it last showed. Both success paths currently contain the same choice between showNoData and showMembers, and I bring them together in displayMembers, which also records the list. The setter then has one thing to call. Setting the value it already has returns early, so a control that fires repeatedly causes no redraw.

When the setter rearranges the list it works on a new ArrayList. The activity was given the earlier list and probably hands it to an adapter, and reordering a list under an adapter before telling it is asking for trouble. The copy reaches the activity through showMembers like any other result. Freshly loaded lists are still sorted in place, as they are now.

There is a timing gap to close. A load may sort with the old choice, and the user may switch before the result reaches the activity. If displayMembers trusted the incoming order, the screen would then disagree with the setting. So displayMembers sorts with the current choice once more. When nothing has changed the list is already in order and this amounts to a single pass over neighbouring pairs, which should be cheap for a family-sized list. I keep the earlier sorts so that the larger share of the pinyin work stays where it happens today.

Failures need a decision too. When a server request fails, the activity moves to a failure or network-error view. If the remembered list survived that, changing the order would bring old members back over the error. Clearing shownMembers in both onFailure and onError avoids it, and the new choice is still stored for the next successful load. A local read that fails does not go through those two callbacks, so I leave its remembered list in place.

An empty result behaves as before, with showNoData called and showMembers not called. The empty list is remembered like any other, so switching the order afterwards just shows the empty view again. If the activity is already gone, displayMembers returns before it records or shows anything, which keeps the null check that both paths have now.

The constructor keeps its signature, which matters because FamilyMemberActivity builds the presenter with new FamilyMemberPresenter(this) in createPresenter. The activity has to call setSortByName for the alphabetical order to appear, and until it does the flag is false and members appear as they do today. The header comment describes role-first sorting as the only rule, so it needs a sentence about the alternative.

Tests should pin the default first: zoe with role order 0 stays ahead of Adam with role order 2 when nobody touches the option. Then, with the option on, Adam leads, unnamed members come last, and equal names fall back to role. Switching on and off again should give back the initial sequence, including ties, without a second call to getFamilyMembers. I would also cover a switch made between processResult and onSuccess, and one made after a failed request, where showMembers must not be called.

@@ -4,7 +4,10 @@
  * way, then show either the list or an empty view. Members sort first by ascending
  * FamilyUtils.getRoleOrder of their type. Within a role, members with a non-empty normalized
  * display name come before those without, and named members are compared case-insensitively after
- * passing through PinyinUtils.toPinyin. The EventBus handlers store EventBatch update markers on the activity,
+ * passing through PinyinUtils.toPinyin. That is the default order. After setSortByName(true) the
+ * name rules come first and the role only separates equal names; switching rearranges the list
+ * already shown without loading it again.
+ * The EventBus handlers store EventBatch update markers on the activity,
  * and every UI call checks getActivity() for null first.
  */
 package com.valrerix.smarthome.presenter.device;
@@ -51,8 +54,82 @@
 
 public class FamilyMemberPresenter extends AuthBasePresenter<FamilyMemberActivity> {
 
+    // True puts the display name ahead of the role. Volatile because lists may be sorted on a
+    // loading thread while setSortByName is called on the main thread.
+    private volatile boolean sortByName = false;
+
+    // The list last given to the activity, or null if there is none or a server request failed
+    // since. Used on the main thread only.
+    private List<MemberInfoEntity> shownMembers;
+
     public FamilyMemberPresenter(FamilyMemberActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置是否优先按名字排序，默认优先按角色排序。需在主线程调用
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (shownMembers != null) {
+            // The activity may still be using the list it was given, so a copy is rearranged.
+            List<MemberInfoEntity> members = new ArrayList<>(shownMembers);
+            displayMembers(members);
+        }
+    }
+
+    private void displayMembers(List<MemberInfoEntity> members) {
+        FamilyMemberActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The order may have been switched after the list was loaded and sorted. If it was not,
+        // this is a single pass over a sorted list.
+        Collections.sort(members, createMemberComparator(sortByName));
+        shownMembers = members;
+        if (members.isEmpty()) {
+            activity.showNoData();
+        } else {
+            activity.showMembers(members);
+        }
+    }
+
+    // The choice is fixed when the comparator is created, so one sort never mixes two orders.
+    private static Comparator<MemberInfoEntity> createMemberComparator(final boolean nameFirst) {
+        return new Comparator<MemberInfoEntity>() {
+            @Override
+            public int compare(MemberInfoEntity memberInfoEntity, MemberInfoEntity t1) {
+                int role1 = FamilyUtils.convertFamilyRole(memberInfoEntity.type);
+                int role2 = FamilyUtils.convertFamilyRole(t1.type);
+                // 按角色先排序
+                if (!nameFirst && role1 != role2) {
+                    return role1 - role2;
+                }
+                // 按字母表排序
+                int byName = compareNames(Tools.normalizeText(memberInfoEntity.getDisplayName()),
+                        Tools.normalizeText(t1.getDisplayName()));
+                // Members equal in both name and role keep their order, as the sort is stable.
+                return byName != 0 ? byName : role1 - role2;
+            }
+        };
+    }
+
+    // Named members come before unnamed ones; names compare by pinyin, ignoring letter case.
+    private static int compareNames(String s1, String s2) {
+        if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+            return 0;
+        } else if (!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+            return -1;
+        } else if (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
+            return 1;
+        } else {
+            String s3 = PinyinUtils.toPinyin(s1, "");
+            String s4 = PinyinUtils.toPinyin(s2, "");
+            return s3.toLowerCase().compareTo(s4.toLowerCase());
+        }
     }
 
     /**
@@ -69,19 +146,14 @@
 
             @Override
             public void onSuccess(GetFamilyMembersResponseMessage response) {
-                FamilyMemberActivity activity = getActivity();
-                if (activity != null) {
-                    if (members.isEmpty()) {
-                        activity.showNoData();
-                    } else {
-                        activity.showMembers(members);
-                    }
-                }
+                displayMembers(members);
             }
 
             @Override
             public void onFailure(GetFamilyMembersResponseMessage response) {
                 procFailure(response);
+                // Switching the order must not bring old members back over the failure view.
+                shownMembers = null;
                 // After the shared failure handling, the activity also switches to its load-failed
                 // state.
                 final FamilyMemberActivity activity = getActivity();
@@ -93,6 +165,7 @@
             @Override
             public void onError(Exception exp) {
                 procError(exp);
+                shownMembers = null;
                 final FamilyMemberActivity activity = getActivity();
                 if (activity != null) {
                     // Only a NetworkErrorException shows the network-error view. Any other
@@ -136,39 +209,7 @@
                     for (FamilyMemberInfo member : ((GetFamilyMembersResponse) results.getBody()).members) {
                         members.add(entity.fromMemberInfo(member));
                     }
-                    Collections.sort(members, new Comparator<MemberInfoEntity>() {
-                        @Override
-                        public int compare(MemberInfoEntity memberInfoEntity, MemberInfoEntity t1) {
-                            // 按角色先排序
-                            int role1 = FamilyUtils.convertFamilyRole(memberInfoEntity.type);
-                            int role2 = FamilyUtils.convertFamilyRole(t1.type);
-                            // A lower role order sorts first whatever the names are. For example,
-                            // role orders 0 and 2 give 0 - 2 = -2, which puts the first member
-                            // ahead.
-                            if (role1 != role2) {
-                                return role1 - role2;
-                            }
-                            // 按字母表排序
-                            String s1 = Tools.normalizeText(memberInfoEntity.getDisplayName());
-                            String s2 = Tools.normalizeText(t1.getDisplayName());
-                            // Two empty names compare as equal, and Collections.sort is stable, so
-                            // such members keep the order in which they were received.
-                            if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
-                                return 0;
-                            } else if (!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
-                                return -1;
-                            } else if (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
-                                return 1;
-                            } else {
-                                // Both names go through PinyinUtils.toPinyin with an empty second argument, and
-                                // the results are lower-cased before comparing. Results that
-                                // differ only in letter case therefore compare as equal.
-                                String s3 = PinyinUtils.toPinyin(s1, "");
-                                String s4 = PinyinUtils.toPinyin(s2, "");
-                                return s3.toLowerCase().compareTo(s4.toLowerCase());
-                            }
-                        }
-                    });
+                    Collections.sort(members, createMemberComparator(sortByName));
                 }
             }
         });
@@ -256,31 +297,7 @@
             public void accept(Emitter<List<MemberInfoEntity>> observableEmitter) throws Exception {
                 List<MemberInfoEntity> members = ValreRixAppManager.instance().getAppComponent().getMemberInfoEntityDao()
                         .queryBuilder().where(MemberInfoEntityDao.Properties.FamilyId.eq(familyId)).list();
-                Collections.sort(members, new Comparator<MemberInfoEntity>() {
-                    @Override
-                    public int compare(MemberInfoEntity memberInfoEntity, MemberInfoEntity t1) {
-                        // 按角色先排序
-                        int role1 = FamilyUtils.convertFamilyRole(memberInfoEntity.type);
-                        int role2 = FamilyUtils.convertFamilyRole(t1.type);
-                        if (role1 != role2) {
-                            return role1 - role2;
-                        }
-                        // 按字母表排序
-                        String s1 = Tools.normalizeText(memberInfoEntity.getDisplayName());
-                        String s2 = Tools.normalizeText(t1.getDisplayName());
-                        if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
-                            return 0;
-                        } else if (!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
-                            return -1;
-                        } else if (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
-                            return 1;
-                        } else {
-                            String s3 = PinyinUtils.toPinyin(s1, "");
-                            String s4 = PinyinUtils.toPinyin(s2, "");
-                            return s3.toLowerCase().compareTo(s4.toLowerCase());
-                        }
-                    }
-                });
+                Collections.sort(members, createMemberComparator(sortByName));
                 // Emitting and completing in the same call is required, because
                 // Observable.generate keeps calling the generator until it completes or fails. The
                 // list is therefore emitted exactly once.
@@ -296,16 +313,9 @@
 
             @Override
             public void onNext(List<MemberInfoEntity> memberInfoEntities) {
-                FamilyMemberActivity activity = getActivity();
-                if (activity != null) {
-                    // An empty family shows the empty view, the same way as an empty server result
-                    // in fetchMembers.
-                    if (memberInfoEntities.isEmpty()) {
-                        activity.showNoData();
-                    } else {
-                        activity.showMembers(memberInfoEntities);
-                    }
-                }
+                // An empty family shows the empty view, the same way as an empty server result
+                // in fetchMembers.
+                displayMembers(memberInfoEntities);
             }
 
             @Override
